When the workload characteristic analysis ends, the action either continues with the chained action or sends the workload for review. The code for each of those two outcomes is written out twice, once for a finished analysis and once for one that failed or was cancelled. The copies have to agree, yet nothing ties them together, so a fix to one can easily miss the other. Each outcome should be described in a single place that both endings share. What users and callers see must stay the same: statuses, event contents, refresh flags and the order of steps.

The analysis can end well or badly, and in each case the code does one of two things: it runs the action held in `nextAction`, or it sends a `REVIEW_WORKLOAD_RECOMMENDATIONS` event. That makes four endings, but only two distinct behaviours. At present all four are spelled out in full, so each behaviour exists as two copies that differ only in line breaks and comments.

The chained copy takes `nextAction` into a local, runs it and then sets the field to null. The review copy builds the event, puts `wrkld` under `WORKLOAD_TO_REVIEW`, sets the refresh flag on `context` and on its workflow context, and sends the event through the service. I compared the statements pair by pair, and they match in content and order. There is no hidden difference that a shared version would have to carry as a parameter.

The danger in leaving this alone is drift. Suppose the review event needs one more data entry: someone following the success path adds it there, and a failed analysis keeps sending the old event. The same goes for clearing the chained action. If only one copy cleared it, a later run could repeat an action that was meant to run once, and only after one kind of ending.

I want two private methods on the action, `runNextAction` and `sendReviewEvent`, with each ending calling the one it needs. Both work only on fields the action already has, so neither takes an argument. The calls sit inside anonymous classes, but those can reach private methods of the enclosing action just as they already reach `nextAction`, `context` and `wrkld`. The two methods fit next to `notify`, just ahead of the helper that handles an analysis that did not complete, so the closing steps read together.

A more ambitious version would fold all four endings into one routine taking a status string. I am not doing that, because the status bookkeeping before the hand-over is not identical. The success endings put `FINISHED` into the map and move on, while the unsuccessful ones put the passed status and then call `setAttribute` to write the map back to the session. A merged routine would either need a switch for that or would quietly add a session write on success. Whether that write matters depends on the session implementation, which I would have to check, so the bookkeeping stays where it is.

Order is the main thing to preserve. The chained action must run after the WCE status has been put in the map, since the following workflow step may read it, and the calls land exactly where the copied statements stand now. Inside `runNextAction` the field is still cleared after `a.run()` returns, not before. Clearing first looks tidier, but it would change two cases: an action that throws currently leaves the field set, and an action set during the run is currently wiped. Both results stay as they are.

Take an analysis that fails with no chained action. Today the map gets `FAILED`, is written back, and an event carrying the workload goes out with both refresh flags set to true. Afterwards the same map write happens, and `sendReviewEvent` sends an event with the same name and the same entry, flags first. Now take a successful run with a chained action A: the map gets `FINISHED`, A runs once, and `nextAction` becomes null, both before and after. If nobody sets another action, the next run goes to review in either form.

`runNextAction` has no null check, and I am leaving it that way. The copies have none either; they rely on being reached only when an action was set, and adding a silent guard would hide a case that fails loudly today. Instead, the method comment states that condition, and says the call belongs on the UI thread after the status is recorded. The remark on why the chained action still runs after failure or cancel stays at its call, because it explains that ending and not the shared method.

Nothing changes for callers. Elsewhere in the program the action is built from a context, a workload and a subsystem, and then `run()` is called on it; that keeps compiling and behaves as before. Both new methods are private, and the event name and data key are unchanged, which matters because whatever receives the event probably looks them up by those strings.

A test should cover the four endings with a recording context and service. With a chained action, it should run exactly once, should find the right WCE status in the map when it runs, and no review event should be sent. Without one, exactly one review event should go out carrying the workload, with both refresh flags already set at the moment of sending. A further case worth pinning is two runs in a row with the action set only before the first, where the second must produce the review event.

@@ -302,12 +302,7 @@
 										.getAttribute(
 												"WORKLOAD_COMPONENTS_STATUS");
 								statusTable.put(COMPONENT.WCE, "FINISHED");
-								// The field is copied and then cleared after running, so a later
-								// run without a new setNextAction sends the review event instead.
-								Action a = nextAction;
-								a.run();
-								// clear the next execute
-								nextAction = null;
+								runNextAction();
 							}
 						});
 
@@ -322,15 +317,7 @@
 												"WORKLOAD_COMPONENTS_STATUS");
 								statusTable.put(COMPONENT.WCE, "FINISHED");
 
-								// refresh the workload view
-								Event event = new Event(
-										"REVIEW_WORKLOAD_RECOMMENDATIONS");
-								event.getData().put(
-										"WORKLOAD_TO_REVIEW",
-										wrkld);
-								context.setRefreshWorkloadView(true);
-								context.getWorkflowContext().setRefreshWorkloadView(true);
-								context.getService().sendEvent(event);
+								sendReviewEvent();
 
 							}
 						});
@@ -414,6 +401,31 @@
 	}
 
 	/**
+	 * Runs the chained action and then clears it, so a later run without a new setNextAction
+	 * sends the review event instead. Call it on the UI thread, after the WCE status has been
+	 * recorded, and only when nextAction is set.
+	 */
+	private void runNextAction() {
+		Action a = nextAction;
+		a.run();
+		// clear the next execute
+		nextAction = null;
+	}
+
+	/**
+	 * Sends the workload for review and flags the views for refresh; used when no action is
+	 * chained. Call it on the UI thread, after the WCE status has been recorded.
+	 */
+	private void sendReviewEvent() {
+		// refresh the workload view
+		Event event = new Event("REVIEW_WORKLOAD_RECOMMENDATIONS");
+		event.getData().put("WORKLOAD_TO_REVIEW", wrkld);
+		context.setRefreshWorkloadView(true);
+		context.getWorkflowContext().setRefreshWorkloadView(true);
+		context.getService().sendEvent(event);
+	}
+
+	/**
 	 * The parameter is a plain String that hides the Eclipse Status class inside this method;
 	 * callers pass CANCELED or FAILED.
 	 */
@@ -428,12 +440,9 @@
 					// Unlike the success path, the updated map is written back to the session
 					// explicitly.
 					context.getWorkflowContext().getSession().setAttribute("WORKLOAD_COMPONENTS_STATUS", statusTable);
-					Action a = nextAction;
 					// Runs the chained action even after failure or cancel, so the next workflow
 					// step can read the WCE status just recorded.
-					a.run();
-					//clear the next execute
-					nextAction = null;
+					runNextAction();
 				}
 			});
 		} else {
@@ -444,17 +453,9 @@
 							.getAttribute("WORKLOAD_COMPONENTS_STATUS");
 					statusTable.put(COMPONENT.WCE, Status);
 					context.getWorkflowContext().getSession().setAttribute("WORKLOAD_COMPONENTS_STATUS", statusTable);
-					// refresh the workload view
-					Event event = new Event(
-							"REVIEW_WORKLOAD_RECOMMENDATIONS");
 					// Without a chained action, the workload is sent for review and the views are
 					// flagged for refresh, as on success.
-					event.getData().put(
-							"WORKLOAD_TO_REVIEW",
-							wrkld);
-					context.setRefreshWorkloadView(true);
-					context.getWorkflowContext().setRefreshWorkloadView(true);
-					context.getService().sendEvent(event);
+					sendReviewEvent();
 
 				}
 			});
